When another user's post list comes back empty on the first page, the viewer does not always get a message. A logged-out viewer whose "who" filter is anything other than 0 (for example the default -1) gets nothing. The loading view is dismissed and the page is left blank. A logged-in viewer whose time filter is outside the known values gets an empty message with null text.

Every empty first page should show something. Use the filter-specific tip when one applies, and otherwise the same "no posts" image and text the user's own list already shows.

The empty-first-page branch in the success callback handles three cases. On the user's own list it always shows the draft_empty image with fixed text. For a logged-out viewer of someone else's list it shows check_no_login_dynamic only when whoFilter is 0, and there is no else branch. For a logged-in viewer it builds `dynamic` from timeFilter 3, 2 or 1. It then shows the fixed text only when timeFilter is 0 or -1, and otherwise calls showEmpty(dynamic).

The callback dismisses the loading view before it reaches this branch. So in the logged-out case with whoFilter not 0, nothing replaces the list and the viewer sees a blank page. whoFilter falls back to -1 when the argument is missing, so this is a realistic state.

The requestData gate probably stops logged-out viewers with whoFilter 1 to 4 before a request is sent. That leaves -1 and unexpected values as the ones that fall through to silence. The logged-in side has a similar gap. A timeFilter that is none of -1, 0, 1, 2 or 3 leaves `dynamic` null and passes it to showEmpty.

What I want is simple to state. If a filter-specific tip exists, show it. If it does not, show the same draft_empty image and "并没有发表过动态哦" text the user's own list gets.

The three-way timeFilter ladder already appears twice: once for `dynamic` in the empty-page branch and once for `loadMoreTips` in the footer branch. Fixing the empty branch means I also need "was there a tip?" as a condition.

So I am moving the ladder into a small private method that returns the period string for timeFilter 3, 2 or 1 and null otherwise. The footer branch then assigns loadMoreTips from it. Its behaviour is identical: before, the ladder left loadMoreTips null for other values, and the footer still only sets a message when the tip is non-empty.

In the empty branch, the logged-in case now tests StringUtils.isEmpty on the returned tip rather than listing timeFilter 0 and -1 explicitly. For 0 and -1 that gives exactly today's result. For unknown values it now gives the fixed text instead of a null message. The logged-out case gains an else that shows the fixed text.

I considered folding the whole viewer decision, including the logged-out whoFilter check, into one helper used by both branches. That is tempting, but the footer's logged-out rule is really "tip only when whoFilter is 0". Keeping the login split inline in each branch lets the footer stay exactly as it is, while only the empty page gains a fallback. The helper stays limited to the one piece that was duplicated verbatim.

Two examples. Take a logged-out viewer, another user's uid, whoFilter -1 and an empty page 1. Today no showEmpty is called. With the new lines the draft_empty image and "并没有发表过动态哦" appear. Now take a logged-in viewer with timeFilter 2 and an empty page 1. Today the viewer sees check_time_daynamic with "一个月", and still does with the new lines, because the helper returns the same string. The footer for that viewer on a non-empty page also still reads check_time_daynamic with "一个月".

Edge cases: whoFilter 0 logged out still shows check_no_login_dynamic. The own-list branch is untouched. `loading = false` and the early return after the empty branch stay as they are, so hasMore is still not changed on an empty first page. Later pages never enter this branch because it requires page == 1.

The comment above the empty-page logic currently says a logged-out viewer gets no message otherwise. That is no longer true, so I am rewriting it to describe the fallback.

A test should cover four cases on an empty first page for another user's uid:
- Logged out with whoFilter -1: the fixed empty text is shown.
- Logged out with whoFilter 0: check_no_login_dynamic is shown.
- Logged in with timeFilter 3: the ten-day tip is shown.
- Logged in with an out-of-range timeFilter such as 5: the fixed text is shown rather than a null message.

It should also confirm that the footer message for a logged-in viewer with timeFilter 1 on a full page is still the half-year tip.

@@ -280,28 +280,21 @@
                                         // An empty first page picks its message by viewer. The
                                         // user's own list gets the draft_empty image with fixed
                                         // text. A logged-out viewer gets check_no_login_dynamic
-                                        // only when whoFilter is 0, and no message otherwise. A
-                                        // logged-in viewer gets check_time_daynamic with the
-                                        // period for timeFilter 3, 2 or 1, and the fixed empty
-                                        // text for 0 or -1.
+                                        // when whoFilter is 0. A logged-in viewer gets
+                                        // check_time_daynamic with the period for timeFilter 3,
+                                        // 2 or 1. Whenever no such tip applies, the fixed empty
+                                        // text is shown so the page is never left blank.
                                         if (uid != UserSession.getInstance().getUid()) {
                                             if (!UserSession.getInstance().isLoggedIn()) {
                                                 if (whoFilter == 0) {
                                                     String dynamic = context.getResources().getString(R.string.check_no_login_dynamic);
                                                     loadingView.showEmpty(dynamic);
+                                                } else {
+                                                    loadingView.showEmpty(R.mipmap.draft_empty, "并没有发表过动态哦");
                                                 }
                                             } else {
-                                                String dynamic = null;
-
-                                                if (timeFilter == 3) {
-                                                    dynamic = context.getResources().getString(R.string.check_time_daynamic, "十天");
-                                                } else if (timeFilter == 2) {
-                                                    dynamic = context.getResources().getString(R.string.check_time_daynamic, "一个月");
-                                                } else if (timeFilter == 1) {
-                                                    dynamic = context.getResources().getString(R.string.check_time_daynamic, "半年");
-                                                }
-
-                                                if (timeFilter == 0 || timeFilter == -1) {
+                                                String dynamic = getPeriodTip();
+                                                if (StringUtils.isEmpty(dynamic)) {
                                                     loadingView.showEmpty(R.mipmap.draft_empty, "并没有发表过动态哦");
                                                 } else {
                                                     loadingView.showEmpty(dynamic);
@@ -360,13 +353,7 @@
                                                 loadMoreTips = context.getResources().getString(R.string.check_no_login_dynamic);
                                             }
                                         } else {
-                                            if (timeFilter == 3) {
-                                                loadMoreTips = context.getResources().getString(R.string.check_time_daynamic, "十天");
-                                            } else if (timeFilter == 2) {
-                                                loadMoreTips = context.getResources().getString(R.string.check_time_daynamic, "一个月");
-                                            } else if (timeFilter == 1) {
-                                                loadMoreTips = context.getResources().getString(R.string.check_time_daynamic, "半年");
-                                            }
+                                            loadMoreTips = getPeriodTip();
                                         }
                                     }
 
@@ -404,6 +391,22 @@
     }
 
     /**
+     * 根据时间筛选返回对应时段的提示文本，没有对应时段时返回null
+     */
+    private String getPeriodTip() {
+        // timeFilter 3, 2 and 1 give check_time_daynamic with their period; 0, -1 and any other
+        // value have no period text.
+        if (timeFilter == 3) {
+            return context.getResources().getString(R.string.check_time_daynamic, "十天");
+        } else if (timeFilter == 2) {
+            return context.getResources().getString(R.string.check_time_daynamic, "一个月");
+        } else if (timeFilter == 1) {
+            return context.getResources().getString(R.string.check_time_daynamic, "半年");
+        }
+        return null;
+    }
+
+    /**
      * 根据筛选条件返回无权查看时的提示文本，可以查看时返回null
      */
     private String getPermissionTip() {
